A filter set can hand out all its attributes keyed by name, but a value can only be assigned through the typed setter for that attribute. Writing into the returned map does not reach the typed getters. Display name, created by, last modified time and last modified by have no setter at all, so reading them always fails as not set. Make every attribute assignable, both through its own setter and generically by attribute name, with typed and map views agreeing afterwards. An unknown name or wrongly typed value must be rejected, leaving the object unchanged.

The class keeps two views of the same data. One is typed: a field and a flag per attribute, with getters that throw AttributeNotSetException while the flag is down. The other is the map that getAllAttributes returns. The comment at the top of the file describes reading through either view, but for writing it only knows the typed setters. Code that holds an attribute name and a value, for example while copying settings from some other source, has nothing here to call.

The obvious workaround is to put the value straight into the map, and the comment on getAllAttributes already says why that fails: entries put there change the map but never the typed fields or flags, so the two views disagree. A caller who does this gets an object that looks populated through the map and empty through the getters. That is worse than an error, because nothing signals it at the moment of writing.

There is a second gap underneath. Display name, created by, last modified time and last modified by each have a getter and a has method, but no setter. The getters test flags such as lastModifiedTimeDefined_ and lastModifiedByDefined_, and with no code that raises them, those attributes can never be read successfully. Any generic way to assign by name would either have to leave these four out or give them setters first, so I treat both gaps as one piece of work.

For the four missing setters I follow the class's existing pattern exactly: store the field, raise the flag, then record the value with addToAttributeMap under the attribute's name. The key for each is the same text the getter uses in its message, so lastModifiedTime goes in under "lastModifiedTime". Its value is a long, so the call picks the long overload, and the map should hold a Long, in line with how the other primitive attributes are boxed.

The generic entry point is setAttribute, which takes a name and an Object and passes the value to the matching typed setter. Delegating matters more than it may seem. The setters already know how to keep field, flag and map together, and if the new method wrote any of those itself there would be a second place to get the order or the key wrong. As it stands, the method holds only the mapping from names to setters and the casts.

I consider two alternatives. One is to let getAllAttributes return a map that forwards writes to the fields, but callers hold the live map today, and altering what it does would be a far larger behavioural shift. The other is reflection, building a setter name out of the attribute name. That is shorter, but it would depend on capitalisation, with CDMSource starting in upper case and the rest in lower case, and it would turn a mistyped name into a reflection failure. A plain chain of comparisons is longer and duller, yet it can be checked by eye and the compiler verifies every call in it.

An unknown name has to fail. Quietly storing it in the map would recreate the disagreement I am trying to remove, since no typed getter could ever return it. So the last branch throws IllegalArgumentException with the name in the message. The comparisons are written with the literal first, which means a null name also falls through to that branch and does not cause a NullPointerException.

Value types are checked by the casts, and each cast is evaluated before the setter is entered. If the type is wrong, a ClassCastException leaves the method while the field, flag and map entry still have their earlier contents. The numeric attributes need an Integer, or a Long for the last modified time, and a null there fails with a NullPointerException on unboxing, again before anything is stored. For reference attributes null passes through the cast, so it is treated just as a null given to the typed setter. I do not accept any Number for the int attributes, because a large Long would then be narrowed silently.

A concrete case makes the difference clear. Take a fresh object and a last modified time of 1000. Today the best a caller can do is put a Long of 1000 into the map: the map then shows 1000, hasLastModifiedTime returns false, and getLastModifiedTime throws with "Attribute not set: lastModifiedTime". With the new method, setAttribute("lastModifiedTime", new Long(1000L)) reaches the new setter, after which the has method returns true, the getter returns 1000 and the map holds a Long of 1000 under the same key.

The failing side is just as easy to pin down. setAttribute("boolExp", "3") hits the cast to Integer and throws ClassCastException, with boolExp left as it was. setAttribute("colour", "red") matches no branch and throws IllegalArgumentException with the text "Unknown attribute: colour", and no "colour" key appears in the map. The name match is exact, so "cdmsource" is rejected while "CDMSource" is accepted, which agrees with the keys used in the map.

Existing callers should be unaffected, since I only introduce new public methods and leave getAllAttributes returning the same live map. Two comments need to keep up: the one at the top, which should mention generic writing beside generic reading, and the one on getAllAttributes, which should point people who want to assign by name to the method that keeps both views in step. Code that holds the object through an interface type will probably need the concrete class to reach the new methods, and whether the interface should declare them is a separate question that still has to be checked.

A test should go through every attribute name once, assign a value with setAttribute, and compare the typed getter, the has method and the map entry. That loop is what catches a branch wired to the wrong setter, which is the likeliest mistake in a chain this long, particularly between createdBy and lastModifiedBy, which are both strings. Beyond it I want cases for the four new setters called directly, an unknown name, a null name, a wrongly typed value on an attribute that already has one, and null for both a string attribute and an int attribute.

@@ -3,6 +3,8 @@
  * field paired with a boolean that records whether it has been assigned. Every setter writes the
  * field, raises its flag and copies the value into a shared map under the attribute's name, so
  * callers can read attributes through typed getters or generically through getAllAttributes.
+ * setAttribute is the generic counterpart for writing: it takes an attribute's name and hands the
+ * value to the matching typed setter.
  * Getters check the flag first and throw AttributeNotSetException for an unassigned attribute
  * instead of returning a default such as null or zero, and the has methods let callers test before
  * reading. toString builds a readable summary from only the flagged attributes.
@@ -130,6 +132,12 @@
 	  return displayNameDefined_;
     }
 
+    public void setDisplayName(String displayName) {
+	this.displayName_ = displayName;
+        displayNameDefined_=true;
+	addToAttributeMap("displayName",displayName);
+    }
+
     public String 		getContextIp() throws AttributeNotSetException {
 	if (!contextIpDefined_) {
           throw new AttributeNotSetException("Attribute not set: contextIp");
@@ -291,6 +299,7 @@
   	/**
   	 * Hands back the live map rather than a copy; entries the caller puts or removes change this
   	 * object's map but never its typed fields or flags, so the two views can then disagree.
+  	 * Use setAttribute to assign by name and keep both views in step.
   	 */
   	public Map getAllAttributes() {
 	  return allAttributes_;
@@ -306,6 +315,12 @@
 	  return createdByDefined_;
     	}
 
+	public void setCreatedBy(String createdBy) {
+	this.createdBy_ = createdBy;
+        createdByDefined_=true;
+	addToAttributeMap("createdBy",createdBy);
+    	}
+
 	public long 		getLastModifiedTime() throws AttributeNotSetException {
 	if (!lastModifiedTimeDefined_) {
           throw new AttributeNotSetException("Attribute not set: lastModifiedTime");
@@ -317,6 +332,12 @@
 	  return lastModifiedTimeDefined_;
     	}
 
+	public void setLastModifiedTime(long lastModifiedTime) {
+	this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_=true;
+	addToAttributeMap("lastModifiedTime",lastModifiedTime);
+    	}
+
 	public String 		getLastModifiedBy() throws AttributeNotSetException {
 	if (!lastModifiedByDefined_) {
           throw new AttributeNotSetException("Attribute not set: lastModifiedBy");
@@ -328,6 +349,62 @@
 	  return lastModifiedByDefined_;
     	}
 
+
+	public void setLastModifiedBy(String lastModifiedBy) {
+	this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_=true;
+	addToAttributeMap("lastModifiedBy",lastModifiedBy);
+    	}
+
+	/**
+	 * Assigns one attribute by the name it has in getAllAttributes, through its typed setter. An
+	 * unknown name throws IllegalArgumentException and a value of the wrong type throws
+	 * ClassCastException. The int attributes take an Integer and lastModifiedTime a Long; null for
+	 * one of these throws NullPointerException. In all these cases nothing has been changed.
+	 */
+	public void setAttribute(String attrName, Object value) {
+	if ("parent".equals(attrName)) {
+	  setParent((Template) value);
+	} else if ("filterList".equals(attrName)) {
+	  setFilterList((Filter[]) value);
+	} else if ("boolExp".equals(attrName)) {
+	  setBoolExp(((Integer) value).intValue());
+	} else if ("guid".equals(attrName)) {
+	  setGuid((Guid) value);
+	} else if ("displayName".equals(attrName)) {
+	  setDisplayName((String) value);
+	} else if ("contextIp".equals(attrName)) {
+	  setContextIp((String) value);
+	} else if ("objectType".equals(attrName)) {
+	  setObjectType((String) value);
+	} else if ("CDMSource".equals(attrName)) {
+	  setCDMSource((String) value);
+	} else if ("sourceToken".equals(attrName)) {
+	  setSourceToken((String) value);
+	} else if ("cmdbSource".equals(attrName)) {
+	  setCmdbSource((Guid) value);
+	} else if ("label".equals(attrName)) {
+	  setLabel((String) value);
+	} else if ("description".equals(attrName)) {
+	  setDescription((String) value);
+	} else if ("adminState".equals(attrName)) {
+	  setAdminState(((Integer) value).intValue());
+	} else if ("bidiFlag".equals(attrName)) {
+	  setBidiFlag(((Integer) value).intValue());
+	} else if ("bidiFormat".equals(attrName)) {
+	  setBidiFormat((String) value);
+	} else if ("createdBy".equals(attrName)) {
+	  setCreatedBy((String) value);
+	} else if ("lastModifiedTime".equals(attrName)) {
+	  setLastModifiedTime(((Long) value).longValue());
+	} else if ("lastModifiedBy".equals(attrName)) {
+	  setLastModifiedBy((String) value);
+	} else if ("extendedAttributes".equals(attrName)) {
+	  setExtendedAttributes((byte[]) value);
+	} else {
+	  throw new IllegalArgumentException("Unknown attribute: " + attrName);
+	}
+    	}
 
 	/**
 	 * Like getFilterList, returns the stored byte array itself, not a copy.
